The settings page tests spell out the same navigation several times: submitting a text message number in two tests, and reaching the developer settings in three. The copies have drifted, as only one developer settings test checks that the page opened. Each route should be written once, and all three tests should confirm that page, so that a broken route fails clearly. Every existing check must stay.

Two routes through the settings page are copied between tests. Both text message tests tap tv_account and tv_add_sms, type a number into R.id.edit and tap tv_submit, and they differ only in the number. Three tests tap R.id.tv_version eight times to reach the developer settings. Those three copies no longer agree. The development servers test settles and asserts that page is DevSettingFragment, the cart test settles without asserting, and the experiment test does neither.

The drift matters most when the route breaks. Suppose the eight taps leave the settings page in place. At present the experiment test goes on to collect texts() from the wrong page and fails because "checkout_api -> B" is missing, which looks like a fault in the experiment list. The cart test goes on to look for btn_test_cart, and it probably fails there with an error about a view. Only the development servers test says directly that the page never opened. Once the three share one route that ends in the page assertion, all of them stop at that assertion.

I want two private helpers in the test class, each placed just before the first test that uses it. submitSmsNumber takes the number, because that is the only thing that varies. With "2015550123" it performs the same four steps as today, and the test then confirms with im_sure and reads the stored customer. With "12345" it also performs the same four steps, and the test then looks at tv_error. The helper has to stop at tv_submit, since the confirmation belongs only to the accepted number. openDeveloperSettings takes no argument and does the taps, the settle and the assertion, which is the fullest of the three present versions.

Moving these steps into the @Before is not an option, because the other tests need to start on the settings page itself. One general helper that takes a list of view ids would not fit either: one route types text and the other needs times = 8, so it would hide more than it saves. The development servers test must still set is_dev_environment to false and call loadDevEnvironmentFlag before the taps, and the experiment test must still write its preference first. Those lines therefore stay in the tests, ahead of the helper call.

Two tests gain something from this. The experiment test now settles before it reads the text, and both it and the cart test now assert the page. Settling should be harmless there, since the other two tests already do it straight after the same taps. No check is lost: the DevSettingFragment assertion moves into the helper and still runs in the test that has it now. The remark about eight quick taps, each within a second of the last, moves along with the taps, so the timing condition is explained in one place. No new test is needed, because the five existing ones exercise both helpers. The thing to confirm is that all five still pass.

@@ -100,12 +100,17 @@
         meTabShows("Sign in / Register")
     }
 
-    @Test
-    fun aTextMessageNumberAddedInTheAccountIsSubscribedByTheServer() {
+    /** Types [number] into the account page's text message dialog and submits it. */
+    private fun submitSmsNumber(number: String) {
         tap(R.id.tv_account)
         tap(R.id.tv_add_sms)
-        type(R.id.edit, "2015550123")
+        type(R.id.edit, number)
         tap(R.id.tv_submit)
+    }
+
+    @Test
+    fun aTextMessageNumberAddedInTheAccountIsSubscribedByTheServer() {
+        submitSmsNumber("2015550123")
         tap(main.getString(R.string.im_sure))
 
         val demo = customers.getValue("demo@calvivel.example")
@@ -116,10 +121,7 @@
 
     @Test
     fun aNumberTooShortForItsCountryIsRefused() {
-        tap(R.id.tv_account)
-        tap(R.id.tv_add_sms)
-        type(R.id.edit, "12345")
-        tap(R.id.tv_submit)
+        submitSmsNumber("12345")
 
         // The error shows, the dialog stays open, and the server has no number stored.
         assertTrue(view<View>(R.id.tv_error).isShown)
@@ -127,14 +129,18 @@
         assertEquals(null, customers.getValue("demo@calvivel.example").smsPhone)
     }
 
+    /** Opens the developer settings from the settings page and checks that they are showing. */
+    private fun openDeveloperSettings() {
+        tap(view<View>(R.id.tv_version), times = 8) // eight quick taps, each within a second of the last
+        settle()
+        assertTrue(page is DevSettingFragment)
+    }
+
     @Test
     fun theDevelopmentServersSwitchedOnInTheDeveloperSettingsServeTheRestartedApp() {
         MMKV.defaultMMKV().encode("is_dev_environment", false) // an install on the shop's own servers
         ShopifyConfig.loadDevEnvironmentFlag()
-        tap(view<View>(R.id.tv_version), times = 8) // eight quick taps, each within a second of the last
-        settle()
-        // After the taps the developer settings page is showing.
-        assertTrue(page is DevSettingFragment)
+        openDeveloperSettings()
 
         // Cleared so that only the restarted app's requests are checked.
         servers.requests.clear()
@@ -150,7 +156,7 @@
     @Test
     fun theDeveloperSettingsNameEachExperimentWithItsVariant() {
         main.getSharedPreferences(SensorsABTest.SETTINGS_NAME, Context.MODE_PRIVATE).edit().putString("checkout_api", "B").commit()
-        tap(view<View>(R.id.tv_version), times = 8)
+        openDeveloperSettings()
 
         val lines = texts().flatMap { it.lines() }
         assertTrue(lines.toString(), "checkout_api -> B" in lines)
@@ -160,8 +166,7 @@
 
     @Test
     fun theDeveloperCartTestAddsEachBestSellerOnce() {
-        tap(view<View>(R.id.tv_version), times = 8) // eight quick taps, each within a second of the last
-        settle()
+        openDeveloperSettings()
         tap(R.id.btn_test_cart)
         settle()
         open(R.id.global_action_to_cart)
